The binary writer only takes elements from a `List`, apart from the special case of `IntArray`. Even `writeCollection` rejects a `Set`, despite its name. A caller holding a set, a map, an object array, a `FloatArray` or a collection of ints must first copy or box it, or write the length and pairs through ad hoc code. Let callers pass these directly. `writeCollection` should accept any collection. Existing calls must produce the same bytes as today, and the new sources should reuse the list and int array layouts, so stored data needs no new format.

The element-writing methods are narrower than the layout they produce. `writeList` and `writeCollection` both declare a `List<T>` parameter, and both bodies do the same thing: write the size as a length, then call `func` once per element with this writer. Nothing in those bodies needs a `List`. They use only `size` and iteration, and every `Collection` has both, so the restriction comes from the signature and not from the format.

The cost falls on callers whose data has another shape. Passing a `HashSet` to `writeCollection` does not compile today, so the caller has to call `toList()` first. A map has to become a list of entries, and the lambda then has to write the key and the value in the right order. A `FloatArray` has to be boxed into a `List<Float>`. The brush classes already write their random values as a list with one `writeFloat` per element, so float sequences are a normal part of this data.

The simplest part is to widen `writeCollection` to `Collection<T>`. A `List` is a `Collection`, so the call that passes `points` from Java still compiles, and so does the one that passes `actions`. Element order is whatever the collection iterates in, which for a list is the order used now. Once the parameter is widened, the body of `writeList` duplicates the body of `writeCollection`, so I let `writeList` delegate. Its own signature stays at `List<T>`, because nothing is gained by changing it.

For other sources I want to reuse layouts that already exist. The class exists to match what `BinaryReader` expects, and a new kind of layout would need a matching change on the reading side before anything could load it. If an object array and a float array are laid out as a length followed by elements, code that reads a list should read them too. I still have to check the exact reader method, but the byte sequence is the same one that `writeList` gives.

A map fits the same idea. I write its size, then each key followed immediately by its value. This is identical to a list of entries whose lambda writes the key first and the value second. For the map a=1, b=2, iterated in that order, the sequence is the length 2, then "a", 1, "b", 2. Today a caller can get the same sequence by passing `map.entries.toList()` to `writeList` with such a lambda. The prefix counts entries and not individual values, so it is 2 here and not 4, and a test should assert that.

Two separate functions, one for keys and one for values, suit `writeMap` better than a single lambda over an entry. They fix the key-before-value order inside the writer, so two callers cannot disagree about it. They also have the same shape as the existing `func` parameters, with the element as receiver and the writer as argument, so they can nest lists or nullable values just as the current lambdas do.

Ints need different treatment, because `writeIntArray` does not use the plain list layout. It calls `alignTo(4)` between the length and the elements, and the comment there explains that the padding counts the four header bytes so that it agrees with the reader's alignment. A collection of ints sent through `writeCollection` with `writeInt` would lack that padding, and code that reads an int array would then start at the wrong position whenever padding was due. So a collection of ints needs its own method that follows the int array layout.

To keep the two int paths from drifting apart, I move the length and the padding into one private helper, `writeIntArrayPrefix`, and the comment about the header goes with them. Take the values 7, 8, 9 as the first thing written after the four header bytes. If the length prefix takes one byte, the position is 5, and aligning to four moves the first element to position 8. `writeIntArray` does this now, and both methods do it afterwards. The alternative is to call `toIntArray()` and pass the result on. That is shorter, but it makes a copy whose only purpose is to satisfy a parameter type, and this work is meant to remove exactly that kind of copy.

A `FloatArray` could be padded in the same way as ints, and that symmetry is tempting. I decide against it. The float sequences in this data are written as lists, without padding, so an unpadded float array can be read by the same code, while a padded one would be a third layout. The comment on `writeFloatArray` says so, because someone who knows `writeIntArray` would probably expect padding.

Empty sources need no special branch. An empty set, map or array writes the length 0 and no elements, as an empty list does now. An empty collection of ints still goes through the alignment step, because `writeIntArray` aligns for an empty array too. Skipping the padding in that one case would shift everything that follows it.

Accepting any collection raises the question of order. A hash set does not promise a particular iteration order, so two equal sets can give different bytes. That is harmless when the data is read back as a set, but it matters to anyone who compares encoded output. Sorting inside the writer would require comparable elements and would override the order of a linked set, so I document that iteration order is used and leave sorting to the caller. The size also has to match the number of elements iterated, which the current methods already assume of their lists.

The tests should compare bytes, since the value of this change lies in equal layouts. A set with a known order, an object array and a `FloatArray` should each give the same array as `writeList` for the same elements. A linked map should match a list of its entries. A collection of ints should match `writeIntArray`, including the empty case and a case where a preceding boolean shifts the position, so that the padding is really exercised. The class comment also needs a new description, because it mentions only lists, arrays and strings as having a length prefix.

@@ -1,8 +1,10 @@
 /*
  * Encodes values into a growable byte stream in the layout BinaryReader expects. The constructor's
- * int goes first, then each value in call order. Lists, arrays and strings get a length prefix,
- * and nullable values get a 0 or 1 marker byte. The caller's lambdas write each element through
- * this same writer, so nested structures flatten into one sequence.
+ * int goes first, then each value in call order. Collections, maps, arrays and strings get a
+ * length prefix, and nullable values get a 0 or 1 marker byte. The caller's lambdas write each
+ * element through this same writer, so nested structures flatten into one sequence. Sets, object
+ * arrays and float arrays are laid out like a list of the same elements, and a map like a list
+ * of key and value pairs. Only int arrays are padded after the length.
  */
 package com.ixtafen.magicdoodle.utils
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Writes what goes in front of the elements of an int array: the length, then the padding.
+     */
+    private fun writeIntArrayPrefix(length: Int) {
+        writeLength(length)
+        // Padding counts the header's four bytes, which matches the reader's position-based
+        // alignment.
+        alignTo(4)
+    }
+
+    /**
      * Returns a copy of every byte written so far, the header included.
      */
     fun toByteArray(): ByteArray {
@@ -60,32 +72,71 @@
         buffer.writeFloat(float)
     }
 
+    /**
+     * Lays the values out like a list of floats. Unlike an int array, there is no padding after
+     * the length.
+     */
+    fun writeFloatArray(floatArray: FloatArray) {
+        writeLength(floatArray.size)
+        floatArray.forEach {
+            writeFloat(it)
+        }
+    }
+
     fun writeInt(int: Int) {
         buffer.writeInt(int)
     }
 
     fun writeIntArray(byteArray: IntArray) {
-        writeLength(byteArray.size)
-        // Padding counts the header's four bytes, which matches the reader's position-based
-        // alignment.
-        alignTo(4)
+        writeIntArrayPrefix(byteArray.size)
         byteArray.forEach {
             writeInt(it)
         }
     }
 
+    /**
+     * Produces the same bytes as writeIntArray does for the same values, padding included.
+     */
+    fun writeIntCollection(collection: Collection<Int>) {
+        writeIntArrayPrefix(collection.size)
+        collection.forEach {
+            writeInt(it)
+        }
+    }
+
     fun<T> writeList(byteList: List<T>, func: T.(BinaryWriter)->Unit) {
-        writeLength(byteList.size)
-        byteList.forEach {
+        writeCollection(byteList, func)
+    }
+
+    @Suppress("unused")
+    fun <T> writeCollection(collection: Collection<T>, func: T.(BinaryWriter)->Unit) {
+        writeLength(collection.size)
+        collection.forEach {
             func(it, this)
         }
     }
 
-    @Suppress("unused")
-    fun <T> writeCollection(collection: List<T>, func: T.(BinaryWriter)->Unit) {
-        writeLength(collection.size)
-        collection.forEach {
+    fun <T> writeArray(array: Array<out T>, func: T.(BinaryWriter)->Unit) {
+        writeLength(array.size)
+        array.forEach {
             func(it, this)
+        }
+    }
+
+    /**
+     * The length counts entries, and each key is followed directly by its value. Entries go out
+     * in the map's own iteration order, so a caller that needs stable bytes has to pass a map
+     * with a stable order. The same holds for a set passed to writeCollection.
+     */
+    fun <K, V> writeMap(
+        map: Map<K, V>,
+        keyFunc: K.(BinaryWriter)->Unit,
+        valueFunc: V.(BinaryWriter)->Unit
+    ) {
+        writeLength(map.size)
+        for ((key, value) in map) {
+            keyFunc(key, this)
+            valueFunc(value, this)
         }
     }
 
